The training queue window decides its empty-list message only by comparing its own title with one particular string resource. A window with that title shows one message and every other window shows a second one. A parent that wants a different message, or a title that does not match by chance, has no way to influence this. The decision is also made once, when the content view is built. The window should accept an explicit empty-list message, either when it is created or later, and apply it at once if the pager already exists. When no message is given, it should keep today's title-based choice.

Today createContentView builds the TrainingListAdapter and the WSPullRefreshViewPager. It then runs a single if/else. If getTitle() equals the string behind R.string.S09927, it calls pager.setEmptyText(R.string.nv01s644). Otherwise it calls pager.setEmptyText(R.string.S10716). Nothing else in the class touches the empty text. The only constructor takes just the parent MilitaryFactoryWindow. So the message a player sees over an empty queue depends entirely on the title, and it is fixed at the moment the pager is built.

That coupling is awkward in two ways. The owning window cannot say what the empty message should be. It can only steer it indirectly by picking a title string that happens to match S09927. And because the choice lives inside createContentView, nothing can change the message on an existing pager without rebuilding the view. The parent creates this window with new TrainingWindow(this) and later calls onShow, refreshPager and releaseAdapter. None of those paths revisits the empty text.

I want the empty-list message to be an explicit option of the window. I will store it in a new int field. The value 0 means that no choice was made. Android resource ids are never 0, so 0 is a safe marker for the title-based default. The existing one-argument constructor delegates to a new two-argument constructor with 0. The call new TrainingWindow(this) therefore compiles and behaves exactly as before. The two-argument constructor assigns the final parent field and the new field. Moving the parent assignment into the delegated constructor is legal, because a final field may be set in the constructor that actually runs.

For the later case I add a public setEmptyText(int). It stores the value and then, only when pager is non-null, pushes the resolved message into the pager and invalidates the pager's view. This matches how refreshPager and reloadPager already treat a missing pager: before createContentView the value is just remembered, and createContentView picks it up. Passing 0 returns to the title-based default, so the option can be undone without a separate method.

The title-based branch moves into a private helper, resolveEmptyText. It returns the explicit id when it is not 0. Otherwise it runs the same comparison as today: getTitle() against activity.getResources().getString(R.string.S09927), with nv01s644 when they match and S10716 when they do not. createContentView then calls pager.setEmptyText(resolveEmptyText()) in place of the inline if/else. I keep the existing comment above that call. Putting the comparison in one helper means the constructor path and the setter path cannot drift apart. Copying the if/else into the setter would invite exactly that drift.

I considered making the title logic itself smarter, for example by letting the parent pass a flag that says which of the two known messages to use. That would still only allow two messages, and it would still tie the caller to knowledge of these two resource ids. A plain resource id is the most direct thing a caller can supply. The pager already takes a resource id through setEmptyText, so the option keeps the same shape as the call it feeds.

I also considered re-resolving the message on every onShow, so that a changed title would be picked up. That would alter when the default is computed, and the task does not ask for it. onShow stays as it is: prepareData followed by reloadPager. The default is still resolved once, when the content view is built, and then again only when setEmptyText is called on a built pager.

Here is the default path as an example. If the title equals the S09927 string and nobody calls the new constructor or setter, the field is 0. resolveEmptyText falls through to the comparison, which matches, and returns R.string.nv01s644. That is the same value createContentView passes today. With a different title the result is R.string.S10716, again as today. Now suppose the parent instead constructs the window with R.string.S10716 while its title equals the S09927 string. Today that combination would show nv01s644. With the new lines resolveEmptyText returns S10716, because the explicit id wins over the title.

Here is the setter path as an example. If setEmptyText(R.string.nv01s644) is called before the content view exists, pager is null, so only the field changes. When createContentView runs later, the pager receives nv01s644. If the same call happens after the content view is built, the pager gets nv01s644 immediately and its view is invalidated, so an empty queue redraws with the new message. A later setEmptyText(0) on the built pager re-runs the title comparison and applies whichever of the two defaults matches.

Besides the constructor, the field, the helper, the setter and the call in createContentView, the file header comment has to change. It says that the window title picks which empty-list text the pager shows, and after this change that is only true when no explicit message was set. I will reword it. The initial item count from parent.queueItems.size(), setPullEnabled(false), and the rest of createContentView stay untouched. refreshPager, reloadPager and releaseAdapter keep their current bodies.

A test should pin down several things. A window built with the one-argument constructor must still pass nv01s644 or S10716 to the pager according to its title. An explicit id given at construction must override the title in both directions. setEmptyText before createContentView must only be stored and then applied when the pager is built. setEmptyText afterwards must reach the pager at once, and setEmptyText(0) must restore the title-based choice.

One edge case is worth noting. setEmptyText can be called after releaseAdapter. The pager field is not cleared by releaseAdapter, so the setter would still update the pager's text. That seems harmless, because it only sets a resource id and invalidates a view. It matches what refreshPager would already do in that state.

@@ -1,7 +1,8 @@
 /*
  * A window showing the factory's training queue in a pager, backed by a TrainingListAdapter over
- * the parent window. createContentView builds the adapter and pager, and the window title picks
- * which empty-list text the pager shows. Each time the window is shown it prepares data and
+ * the parent window. createContentView builds the adapter and pager. The empty-list text is the
+ * one given to the constructor or to setEmptyText; when none is given, the window title picks
+ * which of two texts the pager shows. Each time the window is shown it prepares data and
  * reloads the pager from the latest factory queue.
  */
 package com.belleria.war2victory.game.ui.training;
@@ -30,12 +31,26 @@
 	 * 翻页滑动控件
 	 */
 	private WSPullRefreshViewPager pager;
+	/**
+	 * 列表为空时显示的文字资源ID，为0时根据窗口标题决定
+	 */
+	private int emptyTextId;
 	
 	public TrainingWindow(MilitaryFactoryWindow p)
+	{
+		this(p, 0);
+	}
+	
+	/**
+	 * @param p 父窗口
+	 * @param emptyText 列表为空时显示的文字资源ID，为0时根据窗口标题决定
+	 */
+	public TrainingWindow(MilitaryFactoryWindow p, int emptyText)
 	{
 		super(GameActivity.instance);
 		
 		parent = p;
+		emptyTextId = emptyText;
 	}
 	
 	/**
@@ -121,18 +136,43 @@
 		}
 	}
 	
+	/**
+	 * 设置列表为空时显示的文字，传入0则恢复为根据窗口标题决定
+	 */
+	public void setEmptyText(int emptyText)
+	{
+		emptyTextId = emptyText;
+		// Before createContentView the value is only stored and applied when the pager is built.
+		if (pager != null)
+		{
+			pager.setEmptyText(resolveEmptyText());
+			pager.getView().invalidate();
+		}
+	}
+	
+	/**
+	 * 取得列表为空时显示的文字资源ID
+	 */
+	private int resolveEmptyText()
+	{
+		if (emptyTextId != 0)
+		{
+			return emptyTextId;
+		}
+		if (getTitle().equals(activity.getResources().getString(R.string.S09927)))
+		{
+			return R.string.nv01s644;
+		}
+		return R.string.S10716;
+	}
+	
 	@Override
 	protected View createContentView()
 	{
 		adapter = new TrainingListAdapter(parent);
 		pager = new WSPullRefreshViewPager(GameActivity.instance, 1, adapter);
 		// 设置显示空行
-		if (getTitle().equals(activity.getResources().getString(R.string.S09927)))
-		{
-			pager.setEmptyText(R.string.nv01s644);
-		}else {
-			pager.setEmptyText(R.string.S10716);
-		}
+		pager.setEmptyText(resolveEmptyText());
 		// The first count comes from the parent's queueItems, before any reloadTasks() reload.
 		pager.setItemCount(parent.queueItems.size());
 		pager.setPullEnabled(false);
